The constants holder only declares names one at a time, scattered among unrelated keys. Code that must treat the upper-limit keys, the mas_ prefixes or the sequence keys as groups has to keep its own copies of those groups. The upper-limit values are irregular: four end in _key. So a copy can silently fall out of step, and a test for the shared start accepts names that are not real keys. I want the holder itself to offer the three groups read-only, plus exact tests and safe building and splitting of mas_ keys.

Today the class is a flat run of public static final String and int fields, each set from a literal. The header comment says there is no method and no mutable state. Three families of fields live in it, but only comments link their members: the twelve upper_limit_ keys, the seven mas_ prefixes, and the five sequence keys seqKey, cSeqKey, aSeqKey, lSeqKey and ceSeqKey. The comments on those families already admit the awkwardness. The upper-limit comment says that no key can be rebuilt by appending a bare name to upper_limit_, because socket, traffic, thread count and disk detect end in _key inside the value.

The irregularity is the real weakness. Code that wants to know whether some incoming key is an upper-limit setting has two poor options. It can test startsWith("upper_limit_"), which accepts "upper_limit_socket" although the real key is "upper_limit_socket_key". Or it can keep its own list of twelve names, which drifts as soon as one is added here. The same holds for the mas_ prefixes: splitting a key like "mas_oom_x" back into prefix and name means probing each of the seven in turn, and that probing probably exists in more than one caller.

So I want the class to carry the groups itself. I will add three read-only lists, upperLimitKeys, masPrefixes and seqKeys. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so the values come from the same fields and cannot disagree with them. On top of the lists I will add isUpperLimitKey, isSeqKey, masKey, masPrefixOf and masNameOf. All of them are static, and none holds state.

I considered plain String arrays instead of lists. They are cheaper to write, but a public static final array can be overwritten element by element from anywhere, and that would break the "no mutable state" promise the header makes. The unmodifiable list throws UnsupportedOperationException on any change. That keeps the promise, and java.util is standard library, so the only extra cost is three imports.

I also considered rebuilding upper-limit keys from a suffix, as the prefixes invite. The existing comment already explains why that fails, so an explicit list is the only faithful form. I keep the twelve in the order they are declared in the file: crash, anr, native crash, lag, cpu overload, mem overload, socket, traffic, cdn detect overload, cdn detect oday, thread count event, disk detect count event. Anyone comparing the list to the fields can then check it by eye.

One subtlety belongs in the header comment. The existing String and int fields are compile-time constants, so javac copies their values into callers. The lists are not: they are built at class initialisation and read through the class at run time, so a caller always sees the current lists without recompiling. I will rewrite the header to say exactly that, and to replace "There is no method" with a description of the new methods, since that sentence would otherwise be false. I will also add "and method" to the class javadoc's remark that an instance holds nothing because every field is static. The implicit public constructor stays, since some caller might conceivably instantiate the class.

For the sequence keys, seqAltKey holds the same text "seq" as seqKey. Putting both into seqKeys would list "seq" twice and make size() report six distinct keys where there are five. I leave seqAltKey out and say so both on the list and on seqAltKey's own comment. oidAltKey belongs to no family, so nothing changes there.

The mas_ prefixes need a closer look before I write masPrefixOf. Might one prefix be the start of another, so that the first match in the loop would be wrong? The candidates are "mas_c_" and "mas_ce_". But "mas_ce_x" has an 'e' at the position where "mas_c_" requires an underscore, so it does not start with "mas_c_". Since every prefix ends in an underscore and no two agree up to the first one's underscore, a key begins with at most one of the seven. A simple first-match loop is therefore correct, and I state that property on the masPrefixes comment so that anyone adding an eighth prefix knows what to preserve.

masKey(prefix, name) joins one of the seven prefixes to a name, following the existing example in the comment: masKey(masLPrefix, "x") gives "mas_l_x". It rejects a prefix that is not exactly one of the seven with IllegalArgumentException. Callers passing a hand-typed "mas_l" without the underscore then learn of it at once instead of producing "mas_lx". It also rejects a null name, because plain concatenation would quietly produce "mas_l_null". An empty name is allowed and yields the bare prefix. That matches masPrefixOf, which returns the prefix for the bare key "mas_l_", and masNameOf, which then returns the empty remainder. No added underscore is inserted, because the prefixes already end in one.

The exact tests use List.contains, which compares with equals, so they are case-sensitive like the comparisons the file already warns about for background and unknown. Arrays.asList's contains would tolerate null, but I guard null explicitly so the contract is readable in the method itself. Both tests return false for null.

Here are two examples with their values. Under the present lines, a caller checking "upper_limit_socket" by its shared start gets a match, although no such key exists. With the new lines, isUpperLimitKey("upper_limit_socket") is false and isUpperLimitKey("upper_limit_socket_key") is true, because only the latter is in upperLimitKeys. Similarly, a key "mas_ce_launch" today has to be split by hand. With the new lines, masPrefixOf returns "mas_ce_" and masNameOf returns "launch". "other_x" gives null from both, and masKey("mas_x_", "a") throws IllegalArgumentException with the message "not a mas_ prefix: mas_x_".

Nothing existing changes value, name or type. Every current String and int field keeps its literal, so any caller compiled against the old class still reads the same values and keeps working. Nothing stored or sent changes either: the lists contain the same text the fields already hold, and foreground keeps its spelling "forground", because that text is probably matched elsewhere. The comments on the three families gain one sentence each pointing to the new lists and methods, so a reader arriving at the fields finds the grouped form.

A test should pin down several things. upperLimitKeys has size twelve and contains each of the twelve fields in declaration order. masPrefixes has seven entries and no entry starts with another. seqKeys has five entries and does not list "seq" twice. Each list throws UnsupportedOperationException on add. isUpperLimitKey rejects "upper_limit_socket", "UPPER_LIMIT_CRASH" and null. masKey and masPrefixOf round-trip for every prefix with a sample name. masKey rejects an unknown prefix and a null name, and masNameOf("mas_l_") gives an empty string.

@@ -1,15 +1,22 @@
 /*
  * Gathers the string keys, key prefixes, a file name, a charset name and a few numeric sizes that
- * other code shares, each as a public static final field so one spelling serves every user. There
- * is no method and no mutable state. Each field is set from a literal, which makes it a
- * compile-time constant that javac copies into every class reading it, so a changed value reaches
- * those classes only once they are recompiled.
+ * other code shares, each as a public static final field so one spelling serves every user. The
+ * String and int fields are each set from a literal, which makes them compile-time constants that
+ * javac copies into every class reading them, so a changed value reaches those classes only once
+ * they are recompiled. Three read-only lists group the upper-limit keys, the mas_ prefixes and the
+ * sequence keys, and a few static methods test or build keys against them; the lists are built
+ * when the class initialises and are read through the class at run time, so they are never copied
+ * into callers. There is no mutable state.
  */
 package app.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance holds nothing,
- * since every field is static.
+ * since every field and method is static.
  */
 public class LogConstants {
     public static final String cccKey = "ccc";
@@ -57,7 +64,7 @@
     public static final String charsetName = "UTF-8";
     /**
      * The c_seq, a_seq, l_seq and ce_seq keys differ from each other and from seqKey, so each
-     * names its own entry.
+     * names its own entry. seqKeys lists all five in one place.
      */
     public static final String cSeqKey = "c_seq";
     public static final String aSeqKey = "a_seq";
@@ -66,7 +73,8 @@
     /**
      * Twelve upper_limit_ keys are declared, mixed in with unrelated keys; four of them, for
      * socket, traffic, thread count and disk detect, end in _key inside the value, so no key can
-     * be rebuilt by appending a bare name to upper_limit_.
+     * be rebuilt by appending a bare name to upper_limit_. upperLimitKeys lists all twelve, and
+     * isUpperLimitKey tests a key against that list rather than against the shared start.
      */
     public static final String upperLimitCrashKey = "upper_limit_crash";
     public static final String upperLimitAnrKey = "upper_limit_anr";
@@ -89,7 +97,7 @@
     public static final String upperLimitThreadCountEventKey = "upper_limit_thread_count_event_key";
     /**
      * Holds the same text as seqKey, so reading or writing through either constant reaches the
-     * same "seq" entry.
+     * same "seq" entry. seqKeys holds seqKey only, so "seq" appears there once.
      */
     public static final String seqAltKey = "seq";
     public static final String upperLimitDiskDetectCountEventKey = "upper_limit_disk_detect_count_event_key";
@@ -148,7 +156,8 @@
     public static final String smiKey = "smi";
     /**
      * Seven mas_ prefixes are declared (l, oom, c, de, ce, a, nc), each ending in an underscore so
-     * an appended part stays apart: masLPrefix + "x" gives "mas_l_x".
+     * an appended part stays apart: masLPrefix + "x" gives "mas_l_x". masPrefixes lists all seven,
+     * masKey joins one of them to a name, and masPrefixOf finds the prefix a key begins with.
      */
     public static final String masLPrefix = "mas_l_";
     public static final String avnKey = "avn";
@@ -203,4 +212,104 @@
     public static final String lKey = "l";
     public static final String masNcPrefix = "mas_nc_";
     public static final String asiKey = "asi";
+
+    /**
+     * The twelve upper_limit_ keys in the order they are declared above. The list is read-only:
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> upperLimitKeys = Collections.unmodifiableList(Arrays.asList(
+            upperLimitCrashKey,
+            upperLimitAnrKey,
+            upperLimitNativeCrashKey,
+            upperLimitLagKey,
+            upperLimitCpuOverloadKey,
+            upperLimitMemOverloadKey,
+            upperLimitSocketKey,
+            upperLimitTrafficKey,
+            upperLimitCdnDetectOverloadKey,
+            upperLimitCdnDetectOdayKey,
+            upperLimitThreadCountEventKey,
+            upperLimitDiskDetectCountEventKey));
+
+    /**
+     * The seven mas_ prefixes in the order they are declared above; read-only like upperLimitKeys.
+     * No prefix in the list is the start of another, so a key begins with at most one of them.
+     */
+    public static final List<String> masPrefixes = Collections.unmodifiableList(Arrays.asList(
+            masLPrefix,
+            masOomPrefix,
+            masCPrefix,
+            masDePrefix,
+            masCePrefix,
+            masAPrefix,
+            masNcPrefix));
+
+    /**
+     * The five sequence keys, seqKey first; read-only like upperLimitKeys. seqAltKey is left out
+     * because it holds the same text as seqKey.
+     */
+    public static final List<String> seqKeys = Collections.unmodifiableList(Arrays.asList(
+            seqKey,
+            cSeqKey,
+            aSeqKey,
+            lSeqKey,
+            ceSeqKey));
+
+    /**
+     * Returns true only when key equals one of upperLimitKeys exactly and case-sensitively. Other
+     * text that merely starts with upper_limit_, such as "upper_limit_socket", gives false, as
+     * does null.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        return key != null && upperLimitKeys.contains(key);
+    }
+
+    /**
+     * Returns true only when key equals one of seqKeys exactly and case-sensitively; null gives
+     * false.
+     */
+    public static boolean isSeqKey(String key) {
+        return key != null && seqKeys.contains(key);
+    }
+
+    /**
+     * Joins one of masPrefixes to name: masKey(masLPrefix, "x") gives "mas_l_x". The prefix must
+     * be one of the seven exactly and name must not be null, otherwise IllegalArgumentException
+     * is thrown; name is appended as it stands, with no underscore added.
+     */
+    public static String masKey(String prefix, String name) {
+        if (prefix == null || !masPrefixes.contains(prefix)) {
+            throw new IllegalArgumentException("not a mas_ prefix: " + prefix);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("null name for prefix " + prefix);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Returns the one entry of masPrefixes that key begins with, or null when key is null or
+     * begins with none of them. A key that is only the prefix itself, such as "mas_l_", still
+     * returns that prefix.
+     */
+    public static String masPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : masPrefixes) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of key after its mas_ prefix, or null when masPrefixOf(key) is null:
+     * "mas_oom_x" gives "x", and a bare prefix gives an empty string.
+     */
+    public static String masNameOf(String key) {
+        String prefix = masPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
 }
